Let a screen that uses the edit visit list limit how many visits can be ticked. Today every tap on an unticked row ticks it, and the screen is only told afterwards, so it cannot keep a batch edit to a sensible size.

With a limit set, taps on further unticked rows should change nothing, their checkboxes should look faded, and the screen should be able to learn of the refused tap and read the current number of ticked visits. Ticked rows, including any beyond the limit, must always stay untickable. Without a limit, everything behaves as now.

In this adapter a tick is not kept in the view. The bind code calls checkbox.setChecked with the "select" value of the row's map, and VisitItemClickListener toggles that value. The header comment gives the order: it flips the flag, rebinds the row, and only then calls the listener set through setOnItemClickListener. So the state lives in the data, and the screen hears about a tap once it has already taken effect.

That order is the cause of the gap. A screen that wants at most a certain number of visits in one batch has no point at which to say no. It could count in its own callback and set the flag back, but by then the row has already been rebound as ticked, so the user probably sees a tick appear and vanish. Each screen would also need the same undo code. The decision belongs before the flip, and the bind method is where the listener is attached to the row.

I can think of two places for the check. One is inside VisitItemClickListener, but that class is about carrying out the toggle and would have to reach back into the adapter for the count and the limit. The other is a thin View.OnClickListener around it, created in the bind method, which either passes the tap on or stops it. I choose the wrapper, because the toggle stays as it is and the rule sits beside the list it counts over.

Both clickable views, view_crm_edit_visit_clickview and cv_item_crm_visit_list, get the same listener instance today. They have to share the wrapper too; if only one did, the other would be a way around the limit. The existing comment about one instance serving both views therefore stays true, and I only need it to say that this instance checks the cap first.

Take three rows, the first two ticked and the third not, with a limit of 2. Under the present lines, a tap on the third row goes straight to VisitItemClickListener, its flag becomes true and three rows are ticked. With the wrapper, the third row is unticked and the count of 2 is already at the limit, so the tap ends there: the flag stays false, the ordinary item listener is not called, and the screen's refusal listener, if it set one, receives 2.

Now the user taps the first row instead. It is ticked, so it is never refused, and the tap goes through to the existing listener. The count drops from 2 to 1, the limit is no longer reached, and the third row can be ticked again. This is why the refusal test looks at the row's own flag as well as the total: a limit that also stopped unticking would trap the user with the first choice made.

A refused tap with no visible sign would feel like a broken screen, so the rows that cannot be ticked need to look different. I fade the checkbox through its alpha, 0.4 against 1. Disabling it would be the more usual signal, but the enabled state also influences touch handling, and whether the layout already sets it still has to be checked. Alpha touches drawing only. It is assigned on every bind in both directions, so a recycled holder cannot carry an old fade onto a row that is free.

The fade brings a refresh problem. VisitItemClickListener rebinds only the row that was tapped, yet crossing the limit changes the look of every unticked row. The wrapper therefore notes whether the limit was reached before the tap, lets the tap run, asks again, and calls notifyDataChanged only if the answer differs. Ticks that stay below the limit cause no full refresh, and with no limit set both answers are false, so that path adds none.

Counting could be done by keeping a running number, but the flags sit in maps that other code writes to directly, and a stored number would drift as soon as somebody else set one. I count from the maps each time. That walks the list once for each unticked row that is bound, three times for a tap that ticks a row and twice for one that unticks it. The limit is tested before the count, so a screen without one pays nothing for the walk. For lists a person ticks by hand this cost is probably negligible.

The list may arrive with more ticked rows than the limit allows, for example four ticked with a limit of 3. I do not want to untick anything on the user's behalf, since there is no fair way to pick which visit loses its tick. The comparison is at-or-above, so four counts as reached, no further row can be ticked, and unticking two brings the count to 2 and opens the list again. The limit governs taps only; flags that a screen writes itself are not policed.

Zero is the natural value for no limit, and it is the initial value of the field, so a screen that never asks for one keeps its present behaviour. Negative arguments become zero too, which spares me inventing an exception for a display option. BatchEditVisitActivity creates the adapter, sets its item listener and the assist icon option and binds its list, and none of those calls needs to change.

The neighbouring setShowAssistIcon setter does not refresh, as its field comment states. I depart from that for the limit, because leaving old fades on bound rows would contradict what a tap then does. The setter refreshes when a list is bound and otherwise only stores the value, so it can be called before or after binding.

The screen gets two small things besides the limit. One is a listener for refused taps that carries the limit in force, so the screen can word its own message; the adapter should not choose texts. The other is the count of ticked visits, which the limit needs anyway and which lets a screen show progress without repeating the walk over the maps. The class comment needs to mention the cap, since its account of row clicks would otherwise be incomplete.

A test should pin down the case with a limit of 2: the third tick is refused, its map is unchanged, the refusal listener hears 2 and the ordinary listener hears nothing. It should then untick one row and check that the third can be ticked and that its checkbox returns to full alpha. A list bound over the limit, a limit lifted with 0, and a run with no limit at all cover the remaining branches, and each tap should be tried on both clickable views.

@@ -4,11 +4,15 @@
  * The list arrives through bindData and is counted as the children of a group, and each bind
  * builds a fresh field adapter from the row's map. Row clicks go to a VisitItemClickListener,
  * which flips the map's "select" flag, rebinds the row and then calls the listener set through
- * setOnItemClickListener, so the checkbox state lives in the data.
+ * setOnItemClickListener, so the checkbox state lives in the data. A screen may cap the number of
+ * ticked rows with setMaxSelectedVisits: once the cap is reached, a click on an unticked row no
+ * longer gets as far as the VisitItemClickListener, and the checkbox of such a row is drawn faded.
+ * Ticked rows can always be unticked.
  */
 package com.sellevik.p2pscrm.activity.visit.edit.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -47,6 +51,28 @@
      * not refresh, so a change only shows on rows bound afterwards.
      */
     private boolean isShowAssistIcon = true;
+    /**
+     * Opacity of the checkbox on a row that cannot be ticked because the cap is reached.
+     */
+    private static final float REFUSED_CHECKBOX_ALPHA = 0.4f;
+    /**
+     * Highest number of rows that clicks may tick; 0 means there is no cap.
+     */
+    private int mMaxSelectedVisits = 0;
+    /**
+     * Told about clicks that the cap refuses; may be null.
+     */
+    private OnSelectRefusedListener mRefusedListener;
+
+    /**
+     * Hears about clicks on unticked rows that are refused because the cap is reached.
+     */
+    public interface OnSelectRefusedListener {
+        /**
+         * @param maxSelectedVisits the cap in force when the click was refused
+         */
+        void onSelectRefused(int maxSelectedVisits);
+    }
 
     public EditVisitListAdapter(Context context) {
         super(context);
@@ -114,6 +140,8 @@
         // The checkbox mirrors the map's "select" flag, which VisitItemClickListener toggles
         // before asking for this row to be rebound.
         checkbox.setChecked(JsonUtils.getMapBool(listBean, "select"));
+        // The alpha is set on every bind, so a recycled holder does not keep an old fade.
+        checkbox.setAlpha(isSelectRefused(listBean) ? REFUSED_CHECKBOX_ALPHA : 1f);
         P2PSRecyclerView prcl_item_visit_list_item_field = holder.get(R.id.prcl_item_visit_list_item_field);
         // A new field adapter is made on every bind, given the progress type as a string, and it
         // replaces whatever adapter the recycled holder had.
@@ -146,11 +174,29 @@
         prcl_item_visit_list_item_field.setAdapter(mFieldAdapter);
 
         //设置点击事件
-        VisitItemClickListener clickListener = new VisitItemClickListener(this, listBean, checkbox, groupPosition, childPosition);
-        // One listener instance, holding the positions from this bind, serves both views; the
-        // checkbox itself gets no listener here.
-        holder.get(R.id.view_crm_edit_visit_clickview).setOnClickListener(clickListener);
-        holder.get(R.id.cv_item_crm_visit_list).setOnClickListener(clickListener);
+        final VisitItemClickListener clickListener = new VisitItemClickListener(this, listBean, checkbox, groupPosition, childPosition);
+        // The cap is checked before the click is passed on, because VisitItemClickListener flips
+        // the flag before it tells anyone.
+        View.OnClickListener cappedListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSelectRefused(listBean)) {
+                    if (mRefusedListener != null)
+                        mRefusedListener.onSelectRefused(mMaxSelectedVisits);
+                    return;
+                }
+                boolean wasReached = isSelectCapReached();
+                clickListener.onClick(v);
+                // Reaching or leaving the cap changes the fade of every unticked row, not only of
+                // the clicked one.
+                if (wasReached != isSelectCapReached())
+                    notifyDataChanged();
+            }
+        };
+        // One listener instance, holding the positions from this bind, serves both views, so
+        // neither gets around the cap; the checkbox itself gets no listener here.
+        holder.get(R.id.view_crm_edit_visit_clickview).setOnClickListener(cappedListener);
+        holder.get(R.id.cv_item_crm_visit_list).setOnClickListener(cappedListener);
 
     }
 
@@ -162,4 +208,45 @@
     public void setShowAssistIcon(boolean showAssistIcon) {
         this.isShowAssistIcon = showAssistIcon;
     }
+
+    /**
+     * Caps how many rows clicks may tick; 0 or less lifts the cap. Rows that are already ticked
+     * beyond the cap stay ticked, and flags written into the maps by other code are not checked.
+     */
+    public void setMaxSelectedVisits(int maxSelectedVisits) {
+        mMaxSelectedVisits = Math.max(0, maxSelectedVisits);
+        // Bound rows show the cap through their fade, so they are refreshed at once.
+        if (mVisitListBeans != null)
+            notifyDataChanged();
+    }
+
+    public void setOnSelectRefusedListener(OnSelectRefusedListener listener) {
+        mRefusedListener = listener;
+    }
+
+    /**
+     * Counts the ticked rows from the maps each time, because other code writes "select" there
+     * directly and a stored number could go stale.
+     */
+    public int getSelectedVisitCount() {
+        if (mVisitListBeans == null)
+            return 0;
+        int count = 0;
+        for (Map bean : mVisitListBeans) {
+            if (JsonUtils.getMapBool(bean, "select"))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isSelectCapReached() {
+        return mMaxSelectedVisits > 0 && getSelectedVisitCount() >= mMaxSelectedVisits;
+    }
+
+    /**
+     * Only unticked rows can be refused, so a ticked row can be unticked whatever the count is.
+     */
+    private boolean isSelectRefused(Map bean) {
+        return !JsonUtils.getMapBool(bean, "select") && isSelectCapReached();
+    }
 }
